DBManagerGC repeats `DBHandlerGC.getDatabaseInstance(_GCServicesManager.context)` in every method that relies on the manager's context. The four ad getters are copies of each other that differ only in the dimension key. Any change to how the manager's database or ad list is obtained therefore has to be made in many places by hand. I want that repetition collapsed so each rule lives once. Every public method must keep its current behaviour and signature.

Today every method that depends on `setGCServicesManager` spells out `DBHandlerGC.getDatabaseInstance(_GCServicesManager.context)` inline. That covers `getAllAppsCount`, the four ad getters, the three app-list methods, `getAllAppCategoryNames`, `getAllAppAdInfoCount` and `getClientAppLatestInfo`. The ad getters go further: each one wraps `getAppAdByImageDimensionID` in `GCUtilsFunc.getActualAdList` with the manager's context, and only the `KeysInteger_GC` constant changes between them. The existing comment already says they differ only in the dimension key, but the code does not reflect that. Adding a fifth ad type, or changing how the manager's database is reached, means editing every copy, and missing one would go unnoticed.

I plan two private helpers.
- **`getManagerDatabase()`** returns the instance for `_GCServicesManager.context`. `getDatabaseInstance` is called on `DBHandlerGC` and its result is used for every query here, so it probably returns a `DBHandlerGC`.
- **`getAdsByDimension(int dimensionId)`** holds the one ad pipeline, with the existing comment moved onto it. The keys come from `KeysInteger_GC`, so they are probably ints; a wider or boxed parameter type on the handler side would still accept them.

`getAllAppAdInfoCount` already runs exactly the same query as `getAllAppsCount`. I make it delegate and reword its comment to say so.

I considered a helper that also wraps `getActualAppList` for the three app-list methods. The raw list types returned by `getAllApps`, `getTopAppsDetailByCount` and `getAllAppsByCategoryName` are not pinned down here, though. One of those methods returns `ArrayList` while the others declare `List`. Routing them through the database helper alone removes the duplication without guessing at types.

The methods that use the `Context` they are given stay untouched. They deliberately do not depend on the manager, and folding them in would change which context they use. The ignored `context` parameters on the app-list methods also stay as they are, because callers pass them.

Behaviour should be identical.
- **Ad getters:** `getAllExitAds()` today calls `getActualAdList(managerContext, db.getAppAdByImageDimensionID(KEY_EXITAD_DIMENTION_350_350))`. Afterwards it calls `getAdsByDimension(KEY_EXITAD_DIMENTION_350_350)`, which makes the same two calls with the same arguments. The count methods built on `getAllBannerAds` and `getAllInnovativeAds` therefore return the same sizes.
- **`getAllAppAdInfoCount()`:** it still returns `getTotalAppsCount()` from the manager's database, now reached through `getAllAppsCount()`.
- **Manager never set:** the `NullPointerException` still occurs, now inside `getManagerDatabase` for the plain queries, and inside `getAdsByDimension` or the app-list method itself wherever `_GCServicesManager.context` is read as the first argument before `getManagerDatabase()` is called.

Callers are unaffected. The manager calls `setGCServicesManager(this)` right after construction. The existing handler test already pins the behaviour that matters: two apps from `getAllAppsCount`, an empty interstitial list, the exit ads, the "Featured" category and apps by category. That test should pass unchanged. A useful addition would assert that `getAllAppAdInfoCount()` equals `getAllAppsCount()`, and that `getAllBannerAdsCount()` matches `getAllBannerAds().size()`.

@@ -39,8 +39,16 @@
         this._GCServicesManager = _GCServicesManager;
     }
 
+    /**
+     * Database instance for the manager's context; every method that depends on
+     * setGCServicesManager reaches the database through here.
+     */
+    private DBHandlerGC getManagerDatabase() {
+        return DBHandlerGC.getDatabaseInstance(_GCServicesManager.context);
+    }
+
     public int getAllAppsCount() {
-        return DBHandlerGC.getDatabaseInstance(_GCServicesManager.context).getTotalAppsCount();
+        return getManagerDatabase().getTotalAppsCount();
     }
 
     /**
@@ -59,21 +67,22 @@
      * Innovative, interstitial, exit and banner ads differ only in the dimension key used to
      * select rows; each result goes through getActualAdList with the manager's context.
      */
+    private ArrayList<InfoAppAd> getAdsByDimension(int dimensionId) {
+        return GCUtilsFunc.getActualAdList(_GCServicesManager.context,
+                getManagerDatabase().getAppAdByImageDimensionID(dimensionId));
+    }
+
     public ArrayList<InfoAppAd> getAllInnovativeAds() {
-        return GCUtilsFunc.getActualAdList(_GCServicesManager.context,
-                DBHandlerGC.getDatabaseInstance(_GCServicesManager.context).getAppAdByImageDimensionID(KeysInteger_GC.KEY_INNOVATIVEAD_DIMENTION_800_800));
+        return getAdsByDimension(KeysInteger_GC.KEY_INNOVATIVEAD_DIMENTION_800_800);
     }
     public ArrayList<InfoAppAd> getAllInterstitialAds() {
-        return GCUtilsFunc.getActualAdList(_GCServicesManager.context,
-                DBHandlerGC.getDatabaseInstance(_GCServicesManager.context).getAppAdByImageDimensionID(KeysInteger_GC.KEY_INTERSTITIALAD_DIMENTION_800_800));
+        return getAdsByDimension(KeysInteger_GC.KEY_INTERSTITIALAD_DIMENTION_800_800);
     }
     public ArrayList<InfoAppAd> getAllExitAds() {
-        return GCUtilsFunc.getActualAdList(_GCServicesManager.context,
-                DBHandlerGC.getDatabaseInstance(_GCServicesManager.context).getAppAdByImageDimensionID(KeysInteger_GC.KEY_EXITAD_DIMENTION_350_350));
+        return getAdsByDimension(KeysInteger_GC.KEY_EXITAD_DIMENTION_350_350);
     }
     public ArrayList<InfoAppAd> getAllBannerAds() {
-        return GCUtilsFunc.getActualAdList(_GCServicesManager.context,
-                DBHandlerGC.getDatabaseInstance(_GCServicesManager.context).getAppAdByImageDimensionID(KeysInteger_GC.KEY_BANNERAD_DIMENTION_475_90));
+        return getAdsByDimension(KeysInteger_GC.KEY_BANNERAD_DIMENTION_475_90);
     }
 
     /**
@@ -81,32 +90,32 @@
      * getActualAppList.
      */
     public ArrayList<AppDetail> getAllAppDetail(Context context) {
-        return GCUtilsFunc.getActualAppList(_GCServicesManager.context, DBHandlerGC.getDatabaseInstance(_GCServicesManager.context).getAllApps());
+        return GCUtilsFunc.getActualAppList(_GCServicesManager.context, getManagerDatabase().getAllApps());
     }
     /**
      * count is passed straight to the database query; as with the other app lists, the given
      * context is ignored.
      */
     public List<AppDetail> getTopAppsDetailByCount(Context context, int count) {
-        return GCUtilsFunc.getActualAppList(_GCServicesManager.context, DBHandlerGC.getDatabaseInstance(_GCServicesManager.context).getTopAppsDetailByCount(count));
+        return GCUtilsFunc.getActualAppList(_GCServicesManager.context, getManagerDatabase().getTopAppsDetailByCount(count));
     }
 
     public List<AppDetail> getAllAppByCategory(Context context, String category_name) {
-        return GCUtilsFunc.getActualAppList(_GCServicesManager.context, DBHandlerGC.getDatabaseInstance(_GCServicesManager.context).getAllAppsByCategoryName(category_name));
+        return GCUtilsFunc.getActualAppList(_GCServicesManager.context, getManagerDatabase().getAllAppsByCategoryName(category_name));
     }
     public ArrayList<String> getAllAppCategoryNames() {
-        return DBHandlerGC.getDatabaseInstance(_GCServicesManager.context).getAllCategoryNames();
-    }
-
-    /**
-     * Runs the same total-apps query as getAllAppsCount.
+        return getManagerDatabase().getAllCategoryNames();
+    }
+
+    /**
+     * Delegates to getAllAppsCount, so both run the same total-apps query.
      */
     public int getAllAppAdInfoCount() {
-        return DBHandlerGC.getDatabaseInstance(_GCServicesManager.context).getTotalAppsCount();
+        return getAllAppsCount();
     }
 
     public ClientAppLatestDetail getClientAppLatestInfo() {
-        return DBHandlerGC.getDatabaseInstance(_GCServicesManager.context).getClientAppLatestDetail();
+        return getManagerDatabase().getClientAppLatestDetail();
     }
 
     /**
